The row-refresh helpers trust whatever row number and entry code they are given. If a caller passes -1, which is the usual "no current row" value, or a row number at or past the end of the entry, every field with a control is still asked to refresh that row. Refreshing a whole row of an entry code that does not exist fails with a NullPointerException, while refreshing single cells of the same unknown entry is silently skipped. A row that the entry does not have should refresh nothing, and an unknown entry should be skipped the same way in both cases.

The helper has two public ways to refresh entry cells. `updateViewRow` looks the entry up in `getAllEntities()` and refreshes every field of that entry type. `updateViewField` refreshes a chosen list of keys. Both pass the row index straight through to `updateViewCell`. That method checks two things: that `MetaDataHelper.isExistField` knows the key for the entry, and that the view has a control for it. It then calls `view.updateView(key, index)`. Nothing along the way looks at `index`.

That gap is the bug. Callers often get the index from the entry's current row, which is -1 when nothing is focused. They also get it after rows have been deleted, so it can point one past the last row. In both cases the helper goes ahead and asks the view to refresh a row that does not exist. Take an entry with two rows and a call to `updateViewField(view, 2, "billentry", "price")`. Today this ends in `view.updateView("price", 2)`. With index -1 it ends in `view.updateView("price", -1)`. Whether the view then throws or quietly addresses nothing is up to the platform. Either way the helper's promise to refresh only what exists does not hold.

`updateViewRow` has a second problem in the same area. When `entryField` is not an entry of the bill, `entities.get(entryField)` returns null, and `entityType.getFields()` throws a NullPointerException. `updateViewField` with the same bad entry code goes through `isExistField`, which probably returns false, so every key is skipped. The two entry points disagree on how to treat an unknown entry. The quiet skip is what the header comment describes.

I want one private check, `isExistRow(model, index, entryField)`. It returns false for a negative index and for an entry code that is not a key of `getAllEntities()`. Otherwise it returns `index < model.getEntryRowCount(entryField)`. The order matters. The entity lookup comes before `getEntryRowCount`, so the row count is only asked for an entry the data entity type actually defines. Asking for the count of an unknown entry would probably fail inside the model. `getEntryRowCount` belongs to `IDataModel`, which the file already uses, so no new import is needed.

`updateViewRow` and `updateViewField` each call this check once, before their loops, and return early when it fails. I considered putting the check inside `updateViewCell`, next to the existing field and control checks. That would ask for the row count once per field, which for a whole row means once for every property of the entry type, and the answer cannot change inside one call. Checking once at the entry points is cheaper and puts the decision at the row level, where it belongs. `updateViewCell` stays as it is, and so does its comment that passing index limits the refresh to one row.

In `updateViewRow` the check has to come before the `entities.get(entryField)` lookup. That way the null `entityType` can no longer be reached, and the NullPointerException goes away without a separate null test on the entity type. The later lookup still runs for valid calls, so the set of refreshed keys is the same as before.

Here is the example under the new lines. For an entry with two rows, `updateViewField(view, 2, "billentry", "price")` stops at `isExistRow`, because 2 is not less than 2, and refreshes nothing. `updateViewRow(view, -1, "billentry")` stops at the first condition. `updateViewRow(view, 1, "nosuchentry")` returns early instead of throwing. `updateViewRow(view, 1, "billentry")` on that two-row entry passes the check and behaves exactly as today: every field with a control and a definition in the entry is refreshed at row 1.

The header fields path, `updateView(IFormView, String...)`, has no row and is not part of this. `getCurrentRowIndexs` returns what the client proxy reports as selected. Filtering those rows against the model's count would change what callers get back, so I leave it alone. The header comment and the javadocs of the two row methods need a sentence saying that a missing row or entry refreshes nothing. The comment in `updateViewRow` about fields without a control stays true, and I add a separate comment above the early return.

For tests, the existing calls refresh rows 1 and 2 of `billentry` and expect the selected rows `{0, 2}`. So the test model should have at least three entry rows, and those calls keep their current effect. New cases should cover three things. An index equal to the row count and an index of -1 must lead to no `updateView(key, index)` call at all. `updateViewRow` with an unknown entry code must return normally instead of throwing. The last valid row, count minus one, must still be refreshed, which pins the bound as strictly less than the count.

@@ -1,7 +1,9 @@
 /*
  * Refreshes form controls after model changes: named header fields, single entry cells, or every
  * field of one entry row. Any key without a control on the view is skipped, and cell refreshes
- * also skip keys the entry does not define. It also reads the selected rows of an entry grid
+ * also skip keys the entry does not define. Row and cell refreshes do nothing when the entry does
+ * not exist or the row index is negative or not below the entry's row count. It also reads the
+ * selected rows of an entry grid
  * through the client view proxy.
  */
 package kd.scmc.plat.business.helper;
@@ -36,13 +38,18 @@
 	}
 	
 	/**
-	 * 更新单据行
+	 * 更新单据行，分录不存在或行号不存在时不刷新
 	 * @param view 单据view
 	 * @param index 行号
 	 * @param entryField 分录编码
 	 */
 	public static void updateViewRow(IFormView view, int index, String entryField){
 		final IDataModel model = view.getModel();
+		// An unknown entry or a row the entry does not have is skipped as a whole instead of
+		// failing on the missing entity type or refreshing a row that is not there.
+		if (!isExistRow(model, index, entryField)) {
+			return;
+		}
 		// All fields of the entry type are passed on, including fields without a control;
 		// updateViewCell filters them.
 		Map<String, EntityType> entities = model.getDataEntityType().getAllEntities();
@@ -55,11 +62,14 @@
 	}
 	
 	/**
-	 * 分录行字段刷新，只刷新存在的字段
+	 * 分录行字段刷新，只刷新存在的字段，分录不存在或行号不存在时不刷新
 	 * @param view 单据view
 	 * @param parm 刷新字段
 	 */
 	public static void updateViewField(IFormView view, int index,String entryField, String... parm){
+		if (!isExistRow(view.getModel(), index, entryField)) {
+			return;
+		}
 		for (String field : parm) {
 			BillViewHelper.updateViewCell(view, index, entryField, field);
 		}
@@ -79,6 +89,26 @@
 		}
 		IClientViewProxy proxy = view.getService(IClientViewProxy.class);
 		return proxy.getEntryState(entry).getSelectedRows();
+	}
+
+	/**
+	 * 判断分录行是否存在
+	 * @param model 数据模型
+	 * @param index 行号
+	 * @param entryField 分录编码
+	 * @return 分录存在且行号大于等于0并小于分录行数时返回true
+	 */
+	private static boolean isExistRow(IDataModel model, int index, String entryField) {
+		// A negative index (for example "no current row") names no row at all.
+		if (index < 0) {
+			return false;
+		}
+		// The entry must be known before its row count is asked for.
+		Map<String, EntityType> entities = model.getDataEntityType().getAllEntities();
+		if (!entities.containsKey(entryField)) {
+			return false;
+		}
+		return index < model.getEntryRowCount(entryField);
 	}
 
 	/**
